When the usage-access permission is missing, the prompt is meant to come with a daily quote. That quote is requested only once, right after the prompt first appears. If that request fails, returns no content, or finishes while permission happens to be held, the quote card never appears for the rest of the view's life. Returning to the no-permission state later, or coming back from settings without granting, leaves the prompt without a quote. The inline quote should recover on those occasions. Overlapping requests must never inflate its stub twice.

Today the inline quote is tied to the inflation of the permission prompt. In updateContentVisibility, the no-permission branch checks whether ll_no_permission exists yet. Only when it is null does it inflate vs_no_permission, wire the request button, and call fetchQuote with showInlineQuote as the callback. After that first pass the prompt view exists, so every later call skips the whole block. The existing comment says this deliberately stops the quote from being fetched again.

The trouble lies in showInlineQuote. It returns early when hasPermission is true or when the quote is empty. In either case vs_mood_quotes is never inflated, and nothing ever asks again. fetchQuote always calls back exactly once, and on failure it passes null. So a single failed or empty response leaves the prompt bare for as long as the view lives.

The same happens when the user grants permission while the request is still running and later loses it. Suppose the first fetch returns null, and then a ["packageUsageInfo","0"] event arrives after a grant. onMessageEvent flips hasPermission to false and calls updateContentVisibility. That method finds noPermission non-null and moodQuotes null, shows the prompt and hides the pager, and stops there. The card is never inflated.

What I want is simple. Whenever the fragment is showing the no-permission state and the quote card is not there, a fresh attempt is made. That covers two moments. One is updateContentVisibility running again with the prompt already inflated but ll_mood_quotes still missing. The other is the onDenied callback, which fires when the user comes back from the permission flow without granting. That second moment is a natural time to try again, because the user is looking at the prompt.

Once several paths can ask for the inline quote, two requests could overlap. Two successful responses would both reach showInlineQuote. The second would look up vs_mood_quotes after the first had already replaced it, get null, and crash on inflate. So I need an in-flight guard for the inline quote, like quoteLoading does for the dialog. I also need showInlineQuote to inflate the stub only when the card is absent.

I will not reuse quoteLoading. That flag belongs to the dialog path and is cleared in showQuote. Sharing it would mean that tapping the mood icon blocks the inline quote, or the other way round. The two paths also end in different callbacks, so a shared flag could be cleared by the wrong one. A separate boolean, inlineQuoteLoading, keeps each path's bookkeeping local.

I also will not push the recovery into fetchQuote's retry settings. getRetryCount and shouldRetry configure the request layer and apply to the dialog as well. Retries there also cannot help with the cases where the response succeeds but the fragment chooses not to show it: an empty content field, or permission held at that moment. The recovery has to be driven by the UI state, not by the network outcome.

The shape is therefore a small entry point, loadInlineQuote. It returns if a request is running, otherwise sets the flag and calls fetchQuote with showInlineQuote. Next to it sits a helper, isInlineQuoteShown, which simply checks whether ll_mood_quotes can be found in the fragment's layout. That id exists only after vs_mood_quotes is inflated, as the existing comment in updateContentVisibility already notes, so its presence is a reliable sign that the card is there.

showInlineQuote clears inlineQuoteLoading as its very first step, before the permission and emptiness checks. That way a skipped or failed result never leaves the guard stuck. This mirrors how showQuote resets quoteLoading before its own empty check. After the early return it looks up ll_mood_quotes and inflates vs_mood_quotes only if that lookup is null. It then sets the content and date text as today.

In updateContentVisibility, the first-inflation branch keeps its shape but calls loadInlineQuote instead of fetchQuote directly. A new else-if on moodQuotes being null handles the case where the prompt exists but the card does not. Its comment must be rewritten, because it claims the quote is never fetched again, which stops being true.

onDenied keeps its reasoning that no visibility change is needed. After posting, it calls loadInlineQuote when the fragment is still attached and the card is missing. The attachment check matters here because the permission callback can arrive after the user has navigated away, and the helper calls findViewById. I will also add a short note in onMessageEvent's revoked branch, a line in the class header, and a doc comment on the new field, so the comments match the new behaviour.

Walking through the examples under the new code: the first fetch returns null, so showInlineQuote clears the flag and returns. When ["packageUsageInfo","0"] later arrives after a grant, updateContentVisibility sees noPermission non-null and moodQuotes null and calls loadInlineQuote. If that response carries content, the stub is inflated and the text and date are set.

The race is covered too. Say the quote arrives while hasPermission is true. showInlineQuote clears the flag and skips, exactly as it does today. The next revocation then retries instead of leaving the prompt empty. If the user taps the prompt button, denies, and the original request is still running, onDenied's loadInlineQuote sees inlineQuoteLoading set and does nothing, so there is only one inflation.

Several cases are worth pinning down in tests. A null first response followed by a revoke event should end with ll_mood_quotes present and showing the second response's content. Two triggers in quick succession should produce one request and one inflation. A response arriving with hasPermission true should leave the card absent and the guard cleared, so that a later attempt proceeds. The granted branch is unchanged: it hides the prompt and quote views when they exist, shows the icon and pager, and never inflates anything, so the ranking path behaves exactly as before. The dialog path, quoteLoading and showQuote are untouched.

@@ -5,7 +5,9 @@
  * and the lazily inflated prompt and quote stubs. Permission changes arrive as String[] events on
  * the main thread or through the request callback, and both paths flip hasPermission and refresh
  * the visible content. The mood icon opens a reusable dialog whose text comes from fetchQuote,
- * with quoteLoading blocking a second request until the first one finishes.
+ * with quoteLoading blocking a second request until the first one finishes. The inline quote next
+ * to the prompt is asked for again whenever the prompt is showing without it, with its own
+ * in-flight guard so that only one inline request runs and its stub is inflated once.
  */
 package com.alipay.sdk.m.moodquotes;
 
@@ -62,6 +64,12 @@
      * reaches through onFinish.
      */
     private boolean quoteLoading;
+    /**
+     * Set while an inline quote request is in flight and cleared in showInlineQuote, which every
+     * request reaches through onFinish. The several paths that ask for the inline quote check it so
+     * that two requests never race to inflate the quote stub.
+     */
+    private boolean inlineQuoteLoading;
 
 
     public static MoodQuotesFragment newInstance() {
@@ -130,6 +138,8 @@
                 }
             } else {
                 if (hasPermission) {
+                    // updateContentVisibility also asks again for an inline quote that never
+                    // appeared while the prompt was up.
                     hasPermission = false;
                     constantString();
                     updateContentVisibility();
@@ -249,8 +259,7 @@
             viewPager.setVisibility(View.GONE);
             
             // A null prompt means the stub is still uninflated; once inflated, later calls find
-            // the view and skip this block, which keeps the stub from being inflated twice and the
-            // quote from being fetched again.
+            // the view and skip this block, which keeps the prompt stub from being inflated twice.
             if (noPermission == null) {
                 ViewStub vsNoPermission = (ViewStub) findViewById(AlipayResourceIds.id.vs_no_permission);
                 vsNoPermission.inflate();
@@ -258,9 +267,13 @@
                 constantString();
                 View tvRequestPermission = findViewById(tvId);
                 ViewHelper.setDebouncedClick(tvRequestPermission, () -> requestUsagePermission());
-                // The inline quote is requested once per view, right after the prompt first
-                // appears.
-                fetchQuote(s -> showInlineQuote(s));
+                // The inline quote is first requested right after the prompt appears.
+                loadInlineQuote();
+            } else if (moodQuotes == null) {
+                // The prompt is already there but the quote card never appeared, because an
+                // earlier fetch failed, returned no content or finished while permission was held.
+                // Coming back to the no-permission state asks for it again.
+                loadInlineQuote();
             }
         }
         constantFloat(false);
@@ -292,6 +305,11 @@
                 hasPermission = false;
                 flagValue(false, true);
                 EventBusHelper.getInstance().post(new String[]{"packageUsageInfo", "0"});
+                // Returning without the permission is also a chance to recover an inline quote
+                // that never loaded; loadInlineQuote ignores this if a request is still running.
+                if (!isDestroyedOrDetached() && !isInlineQuoteShown()) {
+                    loadInlineQuote();
+                }
             }
 
             public static boolean flagValue(boolean first, boolean second) {
@@ -313,16 +331,39 @@
             messageBuilder
         );
     }
+    /**
+     * Starts an inline quote request unless one is already running. Every request ends in
+     * showInlineQuote through fetchQuote's onFinish, which clears the guard again.
+     */
+    private void loadInlineQuote() {
+        if (inlineQuoteLoading) return;
+        inlineQuoteLoading = true;
+        fetchQuote(s -> showInlineQuote(s));
+    }
+
+    /**
+     * Whether the inline quote card is in the layout; its id exists only after vs_mood_quotes has
+     * been inflated.
+     */
+    private boolean isInlineQuoteShown() {
+        return findViewById(AlipayResourceIds.id.ll_mood_quotes) != null;
+    }
+
     private void showInlineQuote(String quote) {
+        // Reset before the checks below so that a skipped or failed result still lets a later
+        // attempt run.
+        inlineQuoteLoading = false;
         // Skips inflation if permission was granted while the quote was loading, or if the fetch
-        // returned nothing.
+        // returned nothing; the next return to the no-permission state tries again.
         if (hasPermission || TextUtils.isEmpty(quote)) return;
 
-        // Inflated only from this path, which runs once per view, so the stub is never inflated
-        // twice.
-        ViewStub viewStub = (ViewStub) findViewById(AlipayResourceIds.id.vs_mood_quotes);
-        viewStub.inflate();
-        constantFloat(true);
+        // Inflated only while the card is absent, so the stub is never inflated twice even though
+        // this path can now run more than once per view.
+        if (!isInlineQuoteShown()) {
+            ViewStub viewStub = (ViewStub) findViewById(AlipayResourceIds.id.vs_mood_quotes);
+            viewStub.inflate();
+            constantFloat(true);
+        }
         
         TextView tvContent = (TextView) findViewById(AlipayResourceIds.id.tv_mood_quotes);
         tvContent.setText(quote);
